The border drawn around a selected list item has one fixed look: a 2dp margin, a 3.5dp corner radius and two hard-coded pink gradient colours. A screen with larger tiles or another palette cannot adjust any of it. Let the screen that hosts the view choose the border's thickness, its corner radius and its two gradient colours at runtime, with the result showing straight away, and let it return to the standard look, since list rows get reused. Negative sizes count as zero, and a border too thick for the view simply fills it. Views nobody customises keep today's look at ordinary sizes.

The selected look is made of three ingredients: a margin, a corner radius and a two-colour gradient. Today the margin and the radius are final fields that the constructor fills with 2dp and 3.5dp, and the colours are the literals #ddc5de and #e7c2d2, parsed where the LinearGradient is created. None of them can be reached by a screen that wants a different border, so every list that uses this view gets the same one.

There is a second obstacle besides the final fields. The shader and the clip path are built only when the size changes. Even if a caller could write a new margin into the field, the path would still describe the old rectangle until the view happened to be measured to another size. A usable option therefore has to rebuild both objects itself, not just store a number.

I want the smallest surface that covers the need: one call for the thickness, one for the radius, one that takes both colours, and one that goes back to the standard border. Colours go together because a gradient with only one of them replaced is seldom what anyone wants, and it saves building a shader twice. Thickness and radius stay apart, because adjusting one without the other is quite ordinary.

XML attributes are the other obvious route. They would need a declared styleable in the resources, which reaches beyond this class, and they would not help a list that picks its colours while binding rows. Runtime setters fit what the class already does with setShowSelectionEditDrawable. Attributes could be layered on top of the setters later if layouts ask for them.

The text watermark adapter already configures this view from code, calling setShowSelectionEditDrawable(true) on it, so its rows are probably recycled like any other list rows. That is why a way back matters. A row that was given a wide blue border for one item must be able to return to the standard one for the next, without the adapter knowing the 2dp and 3.5dp figures. I keep the converted defaults in two private fields filled by the constructor, and the reset copies them back together with the default colours.

For the rebuild I move the body of onSizeChanged into a private rebuildBorder that takes the width and height. onSizeChanged passes the size it receives, and the setters pass getWidth() and getHeight(). The check that both are positive moves along with it, so a setter called before layout only stores its value, and the first real size picks it up. That ordering matters, since adapters commonly configure a row before it has been laid out.

setShowSelectionEditDrawable merely assigns its field and asks for no redraw. I leave that alone, since changing it is a separate question. The new setters do call invalidate, because the border is wanted on screen at once and a caller has no reason to guess that a second call is needed. When the view is not selected the extra redraw does no harm, as the border is not drawn then.

Take a 100 by 80 view at a density of 3. The margin is 6px, so the rounded rectangle runs from 6 to 94 across and from 6 to 74 down, and no caller can alter that today. With the new code an untouched view gets the same figures. After asking for a 12px border the rectangle runs from 12 to 88 and from 12 to 68, with the gradient filling the wider margin around it.

Letting callers choose the thickness makes an old corner case easy to reach. With a margin of 50 on that same view, passing the value straight through would give a top of 50 and a bottom of 30, an inverted rectangle whose outcome depends on how the graphics library treats it. So I limit the margin to half the shorter side when the path is built. Here that is 40, which gives a rectangle from 40 to 60 across with no height at all, and the gradient fills the view.

That limit also touches the default border on very small views. At 8 by 8 pixels with a 6px margin, the rectangle currently goes from 6 to 2 in both directions. With the limit it collapses at 4 and the view is all border. No sensible list item is that small, but it is a difference, and it is the one the request describes for a border too thick for its view. I apply the limit to a local value instead of the stored margin, so the requested thickness comes back when the view grows.

Negative input is handled in the setters. A negative margin would push the clip outside the view and hide the border altogether, and a negative radius has no meaning, so both are raised to zero. A margin of zero is still legal: the clip then touches the view edges and the gradient survives only in the rounded corners. Radii larger than the rectangle allows are probably scaled down by the platform, so I add no second limit there.

inset and cornerRadius are public, so they keep their names and visibility and merely stop being final. Any code that reads them goes on compiling and sees the value in use. The price is that outside code could now assign them directly and miss the rebuild. The comments on both fields say to go through the setters. Making them private would be tidier, but it could break a reader elsewhere.

Each setter returns early when the value is already in place. Rows may be bound many times while scrolling, and creating a new LinearGradient for an identical border is waste. The reset skips that comparison, since it covers four values and one rebuild is cheap. The clip path is still reset and refilled in place, so drawing goes on allocating no path. The comments that tie both objects to size changes alone need new wording, as border changes now trigger the same work.

A test should lay the view out at 100 by 80, set a 12px border and check the clip path's bounds against 12, 12, 88 and 68, then reset and expect the default bounds again. It should repeat the setter before layout and expect the same result once the size arrives. A margin of 50 should leave a path with no area, and a margin of -5 should read back from inset as zero. For the colours, drawing a selected view to a bitmap and sampling a pixel near the bottom-left and top-right corners would show both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws an image item that, while selected, shows a gradient border around a rounded, inset copy
- * of its content. onSizeChanged builds the gradient shader and the rounded clip path from the
- * current size, and onDraw relies on both. onDraw fills the whole view with the gradient, clips to
+ * of its content. The gradient shader and the rounded clip path are built from the current size and
+ * the border settings, on each size change and after each border change, and onDraw relies on
+ * both. onDraw fills the whole view with the gradient, clips to
  * the rounded rectangle, then draws the background color and the image. When
  * showSelectionEditDrawable is on, it also draws an overlay color and a centered drawable.
  * Unselected items draw as a plain ImageView.
@@ -32,15 +33,27 @@
  * 选中时在图像外绘制渐变圆角边框的列表项
  */
 public final class ListItemSelectionView extends AppCompatImageView {
+    private static final int DEFAULT_BORDER_START_COLOR = Color.parseColor("#ddc5de");
+    private static final int DEFAULT_BORDER_END_COLOR = Color.parseColor("#e7c2d2");
+
     /**
      * Gap in pixels between the view edge and the clip path, and the gradient shows only in this
-     * margin; for example, 2dp is 6px at a density of 3.
-     */
-    public final float inset;
-    public final float cornerRadius;
+     * margin. The default is 2dp, for example 6px at a density of 3. Change it through
+     * setSelectionBorderWidth, because a direct write does not rebuild the clip path.
+     */
+    public float inset;
+    /**
+     * Corner radius of the clip path in pixels, 3.5dp by default. Change it through
+     * setSelectionCornerRadius, because a direct write does not rebuild the clip path.
+     */
+    public float cornerRadius;
+    private final float defaultInset;
+    private final float defaultCornerRadius;
+    private int borderStartColor = DEFAULT_BORDER_START_COLOR;
+    private int borderEndColor = DEFAULT_BORDER_END_COLOR;
     public final Paint paint;
     /**
-     * Rebuilt on each size change and reused across frames, so onDraw allocates no path.
+     * Rebuilt on each size or border change and reused across frames, so onDraw allocates no path.
      */
     public final Path clipPath = new Path();
 
@@ -52,8 +65,10 @@
     public ListItemSelectionView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inset = DimensionUtils2.dpToPx(context, 2);
-        cornerRadius = DimensionUtils2.dpToPx(context, 3.5f);
+        defaultInset = DimensionUtils2.dpToPx(context, 2);
+        defaultCornerRadius = DimensionUtils2.dpToPx(context, 3.5f);
+        inset = defaultInset;
+        cornerRadius = defaultCornerRadius;
 
         final var p = new Paint();
         p.setAntiAlias(true);
@@ -80,6 +95,61 @@
 
     public final void setShowSelectionEditDrawable(boolean show) {
         showSelectionEditDrawable = show;
+    }
+
+    /**
+     * Sets the thickness of the selection border in pixels and redraws. Negative values count as
+     * zero, and a border too thick for the view fills it.
+     */
+    public final void setSelectionBorderWidth(float widthPx) {
+        final float width = Math.max(0.0f, widthPx);
+        if (width == inset) {
+            return;
+        }
+        inset = width;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the corner radius of the selected content in pixels and redraws. Negative values count
+     * as zero.
+     */
+    public final void setSelectionCornerRadius(float radiusPx) {
+        final float radius = Math.max(0.0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        refreshBorder();
+    }
+
+    /**
+     * Sets the gradient colors of the selection border, from bottom-left to top-right, and redraws.
+     */
+    public final void setSelectionBorderColors(int startColor, int endColor) {
+        if (startColor == borderStartColor && endColor == borderEndColor) {
+            return;
+        }
+        borderStartColor = startColor;
+        borderEndColor = endColor;
+        refreshBorder();
+    }
+
+    /**
+     * Restores the default width, corner radius and colors, for example when a row is reused.
+     */
+    public final void resetSelectionBorder() {
+        inset = defaultInset;
+        cornerRadius = defaultCornerRadius;
+        borderStartColor = DEFAULT_BORDER_START_COLOR;
+        borderEndColor = DEFAULT_BORDER_END_COLOR;
+        refreshBorder();
+    }
+
+    private void refreshBorder() {
+        // Before the first layout the size is zero, and onSizeChanged builds the border later.
+        rebuildBorder(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -129,17 +199,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBorder(w, h);
+    }
+
+    /**
+     * Builds the gradient shader and the clip path for the given size from the border settings.
+     */
+    private void rebuildBorder(int w, int h) {
         // Zero sizes are skipped, so the shader and path keep their previous values until a
         // positive size arrives.
         if (w > 0 && h > 0) {
             // The gradient runs from bottom-left to top-right and clamps beyond its ends.
             paint.setShader(new LinearGradient(0.0f, h, w, 0.0f,
-                    Color.parseColor("#ddc5de"), Color.parseColor("#e7c2d2"),
+                    borderStartColor, borderEndColor,
                     Shader.TileMode.CLAMP));
             clipPath.reset();
+            // At most half the shorter side, so a thick border leaves an empty rectangle instead
+            // of an inverted one.
+            final float margin = Math.min(inset, Math.min(w, h) / 2.0f);
             // With w = 100, h = 80 and an inset of 6, the rounded rectangle spans 6..94
             // horizontally and 6..74 vertically.
-            clipPath.addRoundRect(inset, inset, w - inset, h - inset, cornerRadius, cornerRadius, Path.Direction.CCW);
+            clipPath.addRoundRect(margin, margin, w - margin, h - margin, cornerRadius, cornerRadius, Path.Direction.CCW);
         }
     }
 
